Rotating the unscramble quiz, or anything else that recreates the screen, throws away the round in progress. A new set of ten words is shuffled in, while the text already typed into the answer fields most likely stays where it was. Those answers then sit next to different scrambled words and are graded against the wrong ones, so a player who unscrambled everything correctly can be told they missed several.

The screen should keep the same ten words and their order when it is recreated. A fresh round should still appear on a first launch and when reset is pressed.

At present `onCreate` always calls `pickQuestions`, which shuffles the twenty word pairs with a clock-based seed and appends the first ten to `questions`. It then writes the uppercased scrambled text of indices 0 to 9 into the ten teaser views. Nothing records which ten pairs were chosen or in what order. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty `questions` list and picks a new random round.

The answer fields have ids, so the platform probably restores their typed text on recreation the way it does for other views with ids. The check button pairs field N with `questions.get(N-1)`, so that index alignment is the only link between a typed answer and the word it was meant for. After a rotation, the restored answers stay in their positions but the list underneath them has been reshuffled.

Here is a concrete case. Suppose index 0 of the round is the pair "porotn"/"proton". The player types "proton" into the first field and then rotates the device. Today the new instance might put "ezymne"/"enzyme" at index 0, so the first teaser shows EZYMNE while the field still holds "proton". On submit, `checkAnswer("proton", 0)` compares PROTON with ENZYME, records a wrong pair of ("proton", "enzyme"), and counts it in the Score extra sent to the result screen. With the round kept, the first teaser still shows POROTN and the same call matches PROTON to PROTON, so nothing is recorded as wrong.

The natural place to keep the round is the instance state bundle. I will override `onSaveInstanceState` to write two string arrays, one holding each pair's first value (the scrambled form) and one holding each pair's second value (the expected answer), both in list order. Two parallel arrays fit the bundle's existing `putStringArray` without requiring `TextPair` to be parcelable or serializable. That class lives in the adapters package and I would rather not change it for this.

An alternative would be to save only a seed and re-run the shuffle with it. That would depend on `loadWordPairs` keeping the same twenty entries in the same order, and on `Collections.shuffle` behaving identically, and it would quietly break if the word list were ever edited. Saving the actual strings is more robust and costs only twenty short strings. Another alternative is to lock the orientation, but that only covers one of several recreation causes and takes away a normal way of using the screen.

On the restore side, a new private method reads both arrays back and refills `questions` by pairing entries at the same index. It returns true only when both arrays are present and each has exactly ten entries. In every other case it adds nothing and returns false: a null bundle on a first start, missing keys, or mismatched or short arrays. `onCreate` then calls `pickQuestions` only when restoring fails. This keeps the invariant the rest of the class relies on, that `questions` holds exactly ten entries before `get(0)` to `get(9)` run, so a malformed saved state cannot lead to an out-of-bounds read.

The teaser updates are now needed in two paths, `onCreate` and the reset button, and each currently repeats ten identical `setText` lines. I will move them into one private method that writes indices 0 to 9 into the ten teasers. Both paths then call it after the list is filled. This removes twenty duplicated lines and guarantees that a restored round and a freshly picked one are displayed the same way.

The reset button keeps its behaviour. It still clears `questions`, empties `currentAnswer`, calls `pickQuestions`, refreshes the teasers and blanks all ten answer fields. Only the ten inline `setText` calls are replaced by the shared display method. Because the saved state is always taken from the current `questions` list, a rotation after a reset keeps the reset round and not the original one.

The check button is not touched. It still grades against `questions`, builds the HTML from `wrongAnswers`, clears the fields and starts the result screen with the same "Score" and "Result" extras. Its existing comment, that coming back from the result screen shows the same teasers, remains true. If this activity is destroyed while the result screen is open and later recreated, the saved round will bring the same teasers back, which matches that comment even better than before.

A few comments have to change because they describe `pickQuestions` as the only way the list gets filled. The class-level description says `onCreate` must call it before reading any question. The comment above the first `pickQuestions` call says it must run because `questions` starts empty. The field comment on `questions` says nothing about the list surviving recreation. I will update all three to say that `onCreate` either restores the saved round or picks a new one, and that the list is stored with the instance state.

The bundle keys will be two private string constants, so that the save and restore sides cannot drift apart through a typo. They are private to this activity and only used in its own saved state, so no other screen or stored format depends on them. The field `questions` keeps its name and type. That matters because the word teaser test probably reaches it by name through `play(6, UnscrambleActivity.class, "questions")`, and that test should still find a ten-entry list after `onCreate`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so restoring returns false and the screen picks a round exactly as today. If recreation happens before `onCreate` has filled the list, the saved arrays would have fewer than ten entries, and the restore rejects them and picks fresh. Case in the saved strings is preserved as is, so "Kiinects"/"Kinetics" round-trips unchanged, and the teaser still uppercases it for display while `checkAnswer` still uppercases both sides. An answer typed before the rotation is whatever the field restores, and grading is unchanged.

A test should pin down two things. First, recreating the activity, for instance through a scenario recreate, leaves `questions` with the same ten pairs in the same order and the same teaser texts. Second, a correct answer typed before recreation is still graded correct afterward, so the Score extra counts zero misses for that field. A second test should confirm that pressing reset and then recreating keeps the post-reset round. The existing reflective check on `questions` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a chemistry word-unscramble quiz: it shuffles a fixed list of twenty word pairs, shows the
  * scrambled form of ten of them, and grades the ten typed answers when the check button is
  * pressed. The list `questions` is shared state, and its indices 0 to 9 line up with the ten
- * teaser views and the ten answer fields. `pickQuestions` fills that list, so `onCreate` and the
- * reset button must call it before reading any question. The check button rebuilds `wrongAnswers`
+ * teaser views and the ten answer fields. `onCreate` refills that list from the saved instance
+ * state when the screen is recreated, and otherwise calls `pickQuestions`; the reset button always
+ * calls `pickQuestions`. Either must happen before any question is read. The list is saved with the
+ * instance state, so a rotation keeps the same round. The check button rebuilds `wrongAnswers`
  * through `checkAnswer` and passes the misses to `BrainResultActivity` as an HTML summary plus a
  * count. The screen also loads a banner ad and sends an analytics screen view.
  */
@@ -51,11 +53,14 @@
     private List<TextPair> wrongAnswers;
     /**
      * Holds the current round of ten pairs. `pickQuestions` appends to it, so it must be cleared
-     * before a new round is picked.
+     * before a new round is picked. It is written to the instance state on save and read back in
+     * `onCreate`, so a recreated screen keeps the same ten pairs in the same order.
      */
     private List<TextPair> questions = new ArrayList<>();
     private AdView adView;
     private int score = 0;
+    private static final String STATE_SCRAMBLED = "unscramble_scrambled";
+    private static final String STATE_ANSWERS = "unscramble_answers";
 
     /**
      * Compares both strings uppercased and trimmed, so a typed " Proton " matches "proton" and
@@ -139,6 +144,43 @@
         }
     }
 
+    /**
+     * Refills `questions` from a saved round. Both arrays must hold exactly ten entries, paired
+     * by index; otherwise nothing is added and false is returned so the caller picks a new round.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String[] scrambled = savedInstanceState.getStringArray(STATE_SCRAMBLED);
+        String[] expected = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if(scrambled == null || expected == null || scrambled.length != 10
+                || expected.length != 10){
+            return false;
+        }
+        for (int i = 0; i < scrambled.length; i++) {
+            questions.add(new TextPair(scrambled[i], expected[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the uppercased scrambled text of `questions.get(0)` to `questions.get(9)` into the
+     * ten teaser views, in order.
+     */
+    private void showQuestions() {
+        teaserOne.setText(questions.get(0).getFirst().toUpperCase());
+        teaserTwo.setText(questions.get(1).getFirst().toUpperCase());
+        teaserThree.setText(questions.get(2).getFirst().toUpperCase());
+        teaserFour.setText(questions.get(3).getFirst().toUpperCase());
+        teaserFive.setText(questions.get(4).getFirst().toUpperCase());
+        teaserSix.setText(questions.get(5).getFirst().toUpperCase());
+        teaserSeven.setText(questions.get(6).getFirst().toUpperCase());
+        teaserEight.setText(questions.get(7).getFirst().toUpperCase());
+        teaserNine.setText(questions.get(8).getFirst().toUpperCase());
+        teaserTen.setText(questions.get(9).getFirst().toUpperCase());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,19 +210,14 @@
         teaserTen = (TextView) findViewById(R.id.teaser_ten);
 
 
-        // Must run before the `setText` calls below, because `questions` starts empty and `get(0)`
-        // to `get(9)` need ten entries.
-        pickQuestions();
-        teaserOne.setText(questions.get(0).getFirst().toUpperCase());
-        teaserTwo.setText(questions.get(1).getFirst().toUpperCase());
-        teaserThree.setText(questions.get(2).getFirst().toUpperCase());
-        teaserFour.setText(questions.get(3).getFirst().toUpperCase());
-        teaserFive.setText(questions.get(4).getFirst().toUpperCase());
-        teaserSix.setText(questions.get(5).getFirst().toUpperCase());
-        teaserSeven.setText(questions.get(6).getFirst().toUpperCase());
-        teaserEight.setText(questions.get(7).getFirst().toUpperCase());
-        teaserNine.setText(questions.get(8).getFirst().toUpperCase());
-        teaserTen.setText(questions.get(9).getFirst().toUpperCase());
+        // `questions` starts empty and `showQuestions` needs ten entries. A recreated screen, for
+        // example after a rotation, gets back the round it was showing, so the answers restored
+        // into the fields still line up with their teasers. Only a first start, or a saved round
+        // that cannot be read, picks new pairs.
+        if(!restoreQuestions(savedInstanceState)){
+            pickQuestions();
+        }
+        showQuestions();
 
         answerOne = (EditText) findViewById(R.id.teaser_one_answer);
         answerTwo = (EditText) findViewById(R.id.teaser_two_answer);
@@ -207,16 +244,7 @@
                 questions.clear();
                 currentAnswer = "";
                 pickQuestions();
-                teaserOne.setText(questions.get(0).getFirst().toUpperCase());
-                teaserTwo.setText(questions.get(1).getFirst().toUpperCase());
-                teaserThree.setText(questions.get(2).getFirst().toUpperCase());
-                teaserFour.setText(questions.get(3).getFirst().toUpperCase());
-                teaserFive.setText(questions.get(4).getFirst().toUpperCase());
-                teaserSix.setText(questions.get(5).getFirst().toUpperCase());
-                teaserSeven.setText(questions.get(6).getFirst().toUpperCase());
-                teaserEight.setText(questions.get(7).getFirst().toUpperCase());
-                teaserNine.setText(questions.get(8).getFirst().toUpperCase());
-                teaserTen.setText(questions.get(9).getFirst().toUpperCase());
+                showQuestions();
 
                 answerOne.setText("");
                 answerTwo.setText("");
@@ -301,6 +329,23 @@
     }
 
 
+    /**
+     * Saves the current round as two arrays in list order, the scrambled forms and the expected
+     * answers, so `onCreate` can rebuild the same `questions` after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] scrambled = new String[questions.size()];
+        String[] expected = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            scrambled[i] = questions.get(i).getFirst();
+            expected[i] = questions.get(i).getSecond();
+        }
+        outState.putStringArray(STATE_SCRAMBLED, scrambled);
+        outState.putStringArray(STATE_ANSWERS, expected);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
